Tapping a genre row flips its selection, but the row keeps its old colours until the calling screen rebinds it, so icon and text can contradict the stored state. The tapped row should show its current selection as soon as the click has been handled.

The click listener inverts clickStatus on the shared GenreFilterDataItem and then calls onItemClick with the item and its position. Nothing there touches the views. The colours are only chosen inside bindItems, and the adapter calls no notify method, so the tapped row is correct only if the callback triggers a rebind. The model and the screen can therefore disagree, although the row itself made the change.

I want the holder to recolour itself. The tint code in bindItems depends only on the item and the theme flag, so it can become its own function, which bindItems calls after setting the text and the listener calls after a click. Calling notifyItemChanged from the adapter would also work, but it would run the whole bind again, including loadImageWithoutCropWithShimmer, for a picture that has not changed. It would also duplicate the notification in any caller that already sends one.

The order matters. The callback receives the same object, so a caller may set clickStatus back, for example to enforce a selection limit. If I tint after onItemClick returns, the row shows the final value rather than a state the caller has just rejected. A caller that rebinds the row still gets the same colours, because both paths share one function. If a caller changes clickStatus on other rows, it still has to rebind those rows itself, and the header comment needs to say so. The String branch has no selection state and needs no change.

Take a light-mode row with clickStatus false, drawn in empty_txt_color. Today a tap makes clickStatus true, yet the row stays in empty_txt_color if the callback does not rebind it. With the change it turns nightBlue when the callback returns, and a second tap brings back empty_txt_color. In dark mode the selected colour is white. A test should click a bound row with a callback that does nothing and check both icon and text, then repeat with a callback that resets clickStatus and expect the unselected colour.

@@ -3,8 +3,9 @@
  * which becomes a loader row. getItemViewType sorts each entry into one of two view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only genre and
  * String rows. A click on a genre row flips its clickStatus inside the shared list and then hands
- * the item and its position to onItemClick. The adapter itself calls no notify method, so the row
- * shows its new tint only once the caller rebinds it.
+ * the item and its position to onItemClick. When that callback returns, the clicked row is tinted
+ * in place from the resulting clickStatus. The adapter itself calls no notify method, so other rows
+ * whose state the caller changes show it only once the caller rebinds them.
  */
 package com.drarorex.adapter
 
@@ -102,6 +103,9 @@
                         // recycling and is what the next bindItems reads.
                         selectedIt.clickStatus = !selectedIt.clickStatus
                         onItemClick(selectedIt, bindingAdapterPosition)
+                        // Runs after the callback, so a caller that sets clickStatus back is
+                        // respected.
+                        applySelectionTint(selectedIt)
                     }
                 }
             })
@@ -117,6 +121,14 @@
                 itemView.shimmer_item_layout
             )
             itemView.txt_genre.text = dataItem.name ?: ""
+            applySelectionTint(dataItem)
+        }
+
+        /**
+         * Colors icon and text for the item's current clickStatus without reloading the picture,
+         * so a click can refresh the row without a full bind.
+         */
+        private fun applySelectionTint(dataItem: GenreFilterDataItem) {
             // Four tint cases: dark and selected uses white, light and selected uses nightBlue,
             // and unselected uses empty_txt_color in both modes; icon and text always get the same
             // color.
